Salva in the JRE/proxy settings tab often gets the question "did the proxy change?" wrong.

On a fresh installation with no proxy values stored, leaving all three fields empty still counts as a proxy change. Salva then writes the proxy file and asks the user to restart.

A PAC script address that differs only in letter case is treated as unchanged, so it is never saved.

If writing the proxy file fails, pressing Salva again with the same text no longer counts as a change. The new proxy settings are then silently never written.

Salva should treat missing and empty as equal, compare the PAC address exactly, and only count values that were really written as saved.

The Salva listener decides between two paths with one boolean, proxyChange. When it is true, the listener pushes the three trimmed field values into proxyConfig, calls write, and offers to exit the application. When it is false, it only shows the JRE message. The decision compares the trimmed text of each field against the matching getter of proxyConfig with equalsIgnoreCase.

That comparison has three separate weaknesses, and all three come from comparing against the live getters.

The first weakness is the missing value. When proxy.properties has no host, port or PAC entry, the getters probably return null. The comment above the comparison already admits that a null never equals the text. So on an installation with no proxy configured, a user who only picks a JRE and presses Salva with three empty fields gets proxyChange set to true. The listener writes empty proxy values, says the proxy was set, and suggests closing the application, although the user changed nothing in the proxy section.

The second weakness is letter case. equalsIgnoreCase is reasonable for a host name, because DNS names are not case sensitive. It is also harmless for the port, which the validation just above reduces to digits. It is wrong for the PAC script address, because the path part of a URL can be case sensitive on the server that hosts the script. Correcting a PAC address that differs only in the case of one letter is therefore seen as "no change". The JRE message appears and the corrected address is never written.

The third weakness is the failure path. The setters run before write. If write throws, the outer catch shows "Errore nel salvataggio", but proxyConfig already holds the new values. The field comment on proxyConfig says that after a saved change it holds the new values. It does not say that the same is true after a failed one. Pressing Salva a second time with the same text compares equal, takes the JRE branch and reports success. The proxy file still holds the old settings, and nothing tells the user.

All three problems have one cause. The listener uses an object that it also mutates as its record of "what is on disk". So I want a separate snapshot of the proxy values as last read from proxy.properties or last successfully written to it.

The snapshot lives in three new private String fields. It is filled in infoView right after the ProxyConfig is constructed, and again in the Salva listener only after write returns. Each value is stored with StringUtils.trimToEmpty, from the commons-lang StringUtils the file already imports. That way a null becomes an empty string and stray spaces disappear, which matches how the listener already reads the fields with getText().trim().

A small private method does the storing, so the initial load and the post-write update cannot drift apart. A second private method performs the comparison. It compares the host ignoring case, the port exactly, and the PAC address exactly. The listener then reduces to a single call that sets proxyChange.

I considered keeping the getters as the reference and restoring the old values into proxyConfig when write throws. That would need to call the setters with whatever the getters returned, possibly null. I do not know that the setters accept null. A failure inside the restore would also hide the original error. A snapshot held in this class needs nothing from ProxyConfig beyond what the file already calls.

I also considered normalising null inline at each getter call in the listener. That fixes the first problem but not the third, because the getters still move before the write succeeds.

Here is an example under the present lines. On a fresh setup, getProxyHost, getProxyPort and getProxyPacUrl return null and all fields are empty. "".equalsIgnoreCase(null) is false, so proxyChange is true, empty values are written, and the restart prompt appears.

Under the new lines, the snapshot holds three empty strings. "" equals "" in all three comparisons, so proxyChange is false and only "Impostazione della jre effettuata con successo." is shown. proxy.properties is not touched in that case, which is the point.

A second example covers the PAC address. Suppose the stored PAC address and the typed one differ only in the case of one letter in the path. Today equalsIgnoreCase returns true for all three fields and nothing is written to proxy.properties. With the exact comparison the PAC check fails, so proxyChange is true and the corrected address is saved.

A third example covers the failure path. The user types a new host and write throws. The label shows the save error and the snapshot keeps the old host, because the update sits after write. The next press of Salva with the same text still differs from the snapshot, so the setters and write run again. A later successful write updates the snapshot. After that, pressing Salva once more with the same text counts as no change, which keeps the behaviour the field comment describes for the success case.

The validation branches ahead of the comparison stay as they are, along with their messages and the order in which they are checked. So does the aggiornaFile call that rewrites info.cfg before any proxy work. The dialog texts and the System.exit on YES stay as well.

Several comments need mending because they would otherwise be false. The class header says the proxy is written when a value differs from what proxyConfig holds. The proxyConfig field comment describes its getters as the comparison reference. The comment above the comparison promises that null counts as a change. The comments around write and the catch block should say that a failure leaves the snapshot at the old values, so a retry writes again.

The callers only construct the view and call infoView with a tabbed pane and a frame. The public signature and constants stay unchanged, so they are unaffected.

A test for this behaviour should pin down four cases. The first is a proxy.properties without entries plus three empty fields, which must give no proxy change. The second is stored values with surrounding spaces against the same trimmed text, which must also give no change. The third is a host differing only in case, which must give no change. The fourth is a PAC address differing only in case, which must give a change.

Another test should make write throw once and then succeed. It must check that the second Salva with unchanged text still reaches write, and that a third Salva with that text takes the JRE branch.

@@ -3,8 +3,9 @@
  * ARG1 line of info.cfg) and ProxyConfig. infoView loads both configs into fields shared with two
  * listeners, adds the tab, and lays out the controls. Sfoglia normalises a chosen directory
  * through CommandFiles and applies it at once. Salva validates the three proxy fields and rewrites
- * info.cfg with the JRE text. It writes the proxy values only when one differs from what
- * proxyConfig holds, and then offers to exit the application.
+ * info.cfg with the JRE text. It writes the proxy values only when one differs from the values
+ * last read from or successfully written to proxy.properties, and then offers to exit the
+ * application.
  */
 package it.talvalix.telematici.sid.impostazioni;
 
@@ -58,11 +59,21 @@
 	private ImpostazioniConfig config;
 
 	/**
-	 * The Salva listener compares the text fields against this object's getters. After a saved
-	 * change it holds the new values, so pressing Salva again with the same text counts as no
-	 * proxy change.
+	 * Receives the new proxy values just before they are written. If the write fails it keeps
+	 * them anyway, so the Salva listener does not use its getters to detect a proxy change.
 	 */
 	private ProxyConfig proxyConfig;
+
+	/**
+	 * The proxy values as last read from proxy.properties or successfully written to it, trimmed,
+	 * with a missing value held as an empty string. The Salva listener compares the text fields
+	 * against these. They change only after a write succeeds, so pressing Salva again after a
+	 * failed write retries it, while pressing it again after a successful one with the same text
+	 * counts as no proxy change.
+	 */
+	private String proxyHostSalvato;
+	private String proxyPortSalvata;
+	private String proxyPacUrlSalvato;
 
 	/**
 	 * Unlike the constants in ImpostazioniConfig, these carry no leading dot.
@@ -92,6 +103,10 @@
 		this.config = new ImpostazioniConfig();
 		// Reads from the same getCfgPath directory where ImpostazioniConfig finds info.cfg.
 		this.proxyConfig = new ProxyConfig(app.getCfgPath());
+		// The snapshot starts from the file as it is now, so an empty field matches a missing
+		// value.
+		aggiornaProxySalvato(this.proxyConfig.getProxyHost(), this.proxyConfig.getProxyPort(),
+				this.proxyConfig.getProxyPacUrl());
 
 		// This frame is never made visible in this class. It only parents the file chooser.
 		frmMF = this.jFrame;
@@ -245,15 +260,10 @@
 				} else {
 					try {
 						// Decides which dialog follows: the restart prompt for a proxy change, the
-						// JRE message otherwise.
-						boolean proxyChange = false;
-						// The comparison ignores case. A value read back as null from
-						// proxy.properties never equals the text, so it counts as a change.
-						if(!proxyHost.equalsIgnoreCase(proxyConfig.getProxyHost()) 
-							|| !proxyPort.equalsIgnoreCase(proxyConfig.getProxyPort())
-							|| !pacFileUrl.equalsIgnoreCase(proxyConfig.getProxyPacUrl())) {
-							proxyChange = true;
-						}
+						// JRE message otherwise. The fields are compared against the saved
+						// snapshot, where a missing value is an empty string, so saving three
+						// empty fields over a proxy.properties without values is no change.
+						boolean proxyChange = isProxyCambiato(proxyHost, proxyPort, pacFileUrl);
 						
 						
 						// info.cfg is rewritten on every valid save, even when only the proxy
@@ -265,11 +275,15 @@
 						if (proxyChange) {
 							
 							// These run only after aggiornaFile has succeeded. If write throws,
-							// info.cfg is already rewritten but the label reports a save error.
+							// info.cfg is already rewritten but the label reports a save error,
+							// and the saved snapshot keeps the old values, so the next Salva with
+							// the same text tries the write again.
 							proxyConfig.setProxyHost(proxyHost);
 							proxyConfig.setProxyPort(proxyPort);
 							proxyConfig.setProxyPacUrl(pacFileUrl);
 							proxyConfig.write();
+							// Only a completed write moves the snapshot to the new values.
+							aggiornaProxySalvato(proxyHost, proxyPort, pacFileUrl);
 							
 							
 							String message = "Impostazione del Proxy effettuata con successo. Per rendere effettive le modifiche, \u00E8 necessario chiudere e riavviare l'applicazione. Si intende chiudere ora?";
@@ -293,7 +307,8 @@
 						
 					} catch (Exception e) {
 						// Any exception from aggiornaFile or the proxy write ends here. Its
-						// message is not shown, and no dialog opens.
+						// message is not shown, and no dialog opens. The saved snapshot is left
+						// as it was, so pressing Salva again still sees the proxy change.
 						lblSaveRete.setText("Errore nel salvataggio");
 						lblSaveRete.setForeground(Color.RED);
 					}
@@ -472,4 +487,30 @@
 		// from this point.
 		infoTab.setLayout(gl_infoTab);
 	}
+
+	/**
+	 * Stores the given proxy values as the ones proxy.properties now holds. Each is trimmed, and a
+	 * null becomes an empty string, matching how the Salva listener reads the text fields.
+	 */
+	private void aggiornaProxySalvato(String proxyHost, String proxyPort, String pacFileUrl) {
+		this.proxyHostSalvato = StringUtils.trimToEmpty(proxyHost);
+		this.proxyPortSalvata = StringUtils.trimToEmpty(proxyPort);
+		this.proxyPacUrlSalvato = StringUtils.trimToEmpty(pacFileUrl);
+	}
+
+	/**
+	 * Tells whether the trimmed field values differ from the saved snapshot. The host is compared
+	 * ignoring case, since host names are not case sensitive. The port holds only digits once
+	 * validated and is compared exactly. The PAC URL is compared exactly too, because the path of
+	 * a URL can be case sensitive.
+	 */
+	private boolean isProxyCambiato(String proxyHost, String proxyPort, String pacFileUrl) {
+		if (!proxyHost.equalsIgnoreCase(this.proxyHostSalvato)) {
+			return true;
+		}
+		if (!proxyPort.equals(this.proxyPortSalvata)) {
+			return true;
+		}
+		return !pacFileUrl.equals(this.proxyPacUrlSalvato);
+	}
 }
